The exit-and-restart test only covers leaving the game while a level is in progress. Nothing checks the other common path: a player opens the game, changes the sound setting in the start menu and leaves without ever starting a game. The next start must keep the sound setting and the high scores, but it must not claim there is a game to continue. A save that writes a stale or empty game on every exit would go unnoticed today. The existing case should also confirm that the restarted menu lands on its default entry and keeps the seeded name.

The single test in this class runs the game twice on file-kept record stores. The first start is given "file --quit". It plays level 1 with fixed keys, turns sound off from the pause menu and leaves through the last menu entry. The second start uses "file" and checks that gameInProgress, soundOn, menu.soundState, a high score and the level, lives and score all came back. Because --quit makes the host exit the JVM once the game is destroyed, the test installs a SecurityManager whose checkExit throws and whose checkPermission is empty. The @After method removes it again.

The gap is that only one kind of exit is tested: one with a game running. The other kind matters just as much. Someone starts the game, turns sound off in the start menu and leaves. On the next start, sound must still be off, the high scores must still be there, and gameInProgress must be false, so that Continue is not offered. If the save on exit wrote the game-in-progress flag without looking at whether a game had been started, the current test would still pass. The first start there always has a game running when it exits. So I want a second test method that covers the exit-without-a-game path.

The new method needs the same exit-refusing security manager. Copying the anonymous SecurityManager into a second method would duplicate about ten lines along with their comments. I will move it into a private static helper, refuseExit(), placed next to the @After method that undoes it. Both tests call the helper after Phone.clearRecordStores(). The explanation of why --quit's exit is refused moves with the helper. The existing test keeps a one-line comment at the call. The @After still calls System.setSecurityManager(null), so nothing leaks between the two methods whatever order JUnit runs them in.

For the key sequence in the new test I use only what the existing test already establishes. A first run shows the menu with entry 1 selected. The pause menu opens on entry 0, and three DOWNs reach entry 3, the sound toggle. So from the start menu's entry 1, two DOWNs reach entry 3. After that SELECT, the existing test presses four more DOWNs to reach entry 7, the exit. That tells me selecting the sound entry leaves the selection on 3. I assert menu.selected is 3 there, which also catches a start menu whose layout differs from the pause menu's. Then four DOWNs and SELECT leave, and assertNotSame against MIDletBridge.getCurrentMIDlet() confirms the first MIDlet is gone, as in the existing case.

One path I deliberately stay away from is pressing UP toward Continue on the second start. The existing comment says Continue is "now enabled" in that case, which suggests a disabled Continue may be skipped. UP from entry 1 could then wrap to entry 7 and leave the game without --quit. Its behaviour on a disabled entry is not something these lines settle. I assert gameInProgress false and menu.selected 1 instead. Together those say Continue is neither offered as the start point nor backed by a saved game.

For the high scores, I reuse the call the existing test makes, first.highScores.addScore(1, 5000, 2). The second start reads it back from scores[1][0][0], as the existing test does. In the new test the call is made while the start menu is up rather than during play. That should be fine because it works on the score table and not on the world. It also means the table is dirty at exit with no game in progress, which is exactly the combination I want saved. I also assert that getName(0, 0) is still "ABC" on the second start. That shows that writing table 1 did not disturb the seeded top row of table 0.

Here is the expected outcome of the new test under a correct save. First start: gameInProgress false, soundOn true, selected 1. Pressing DOWN, DOWN, SELECT gives soundOn false and selected 3. Pressing DOWN four times and SELECT gives a different current MIDlet. Second start: gameInProgress false, soundOn false, soundState -1, selected 1, getName(0, 0) "ABC", scores[1][0][0] 5000. Under a save that stored the in-progress flag unconditionally as true, the second start would report gameInProgress true, and the new test fails on its first check after restart. The existing test would not fail in that case.

I also sharpen the existing test's second start. Its comment says "UP from the default entry 1 reaches Continue", but nothing asserts that the restarted menu actually sits on entry 1 before UP is pressed. If a restored game changed the default selection, the UP would land somewhere else and the later failures would be confusing. I add an assertEquals(1, second.menu.selected) before the press, plus the same "ABC" check for table 0. Both only tighten what is already assumed. No existing assertion is loosened or removed.

The class header describes only the first scenario. I extend it with a sentence about the second case: leaving from the start menu without playing keeps sound and scores but leaves no game in progress. The sentence about the security manager stays true, since both tests now install it through the helper and @After still removes it. The comment inside the new test that explains the DOWN count refers back to the default entry, so a reader can check the arithmetic of 1 + 2 = 3 and 3 + 4 = 7.

Nothing outside this class changes. No new imports are needed. Permission is already imported for the security manager, and every assertion method used is already statically imported. Phone, MainMIDlet and the menu and highScores fields are used exactly as the existing test uses them. Because each method starts with Phone.clearRecordStores(), neither depends on what the other left in the file stores. The order in which JUnit runs them does not matter.

@@ -2,9 +2,10 @@
  * Checks, across two starts of the game on file-kept record stores, that leaving from the menu
  * keeps the game in progress, the sound setting and the high scores, and that the next start
  * offers Continue back into the same level, lives and score. The first start plays level 1 with
- * known keys, turns sound off in the menu and leaves through its last entry. A security manager
- * refuses the host's exit so the same JVM can start the game again, and the @After method removes
- * it.
+ * known keys, turns sound off in the menu and leaves through its last entry. A second case leaves
+ * from the start menu without playing and checks that the next start keeps the sound setting and
+ * the high scores but has no game in progress to continue. A security manager refuses the host's
+ * exit so the same JVM can start the game again, and the @After method removes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,13 +26,9 @@
         System.setSecurityManager(null);
     }
 
-    @Test
-    public void exitSavesTheGameAndTheNextStartContinuesIt() {
-        // Deleting the kept records first makes this a first run, which the default values
-        // asserted below depend on.
-        Phone.clearRecordStores();
-        // The host's --quit ends the program as soon as the game says it is destroyed, as a phone
-        // may; that exit is refused here, so that the next start shows what was saved before it.
+    // The host's --quit ends the program as soon as the game says it is destroyed, as a phone
+    // may; that exit is refused here, so that the next start shows what was saved before it.
+    private static void refuseExit() {
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows everything else, so only the exit is refused.
             public void checkPermission(Permission permission) {}
@@ -40,6 +37,15 @@
                 throw new SecurityException();
             }
         });
+    }
+
+    @Test
+    public void exitSavesTheGameAndTheNextStartContinuesIt() {
+        // Deleting the kept records first makes this a first run, which the default values
+        // asserted below depend on.
+        Phone.clearRecordStores();
+        // --quit's exit is refused so that the second start below can run in this JVM.
+        refuseExit();
         Phone phone = Phone.startInMenu("file --quit");
         MainMIDlet first = phone.midlet;
         LevelScreen world = first.world;
@@ -84,6 +90,8 @@
         assertFalse(second.soundOn);
         assertEquals(-1, second.menu.soundState);
         assertEquals(5000, second.highScores.scores[1][0][0]);
+        assertEquals("ABC", second.highScores.getName(0, 0));
+        assertEquals(1, second.menu.selected);
         // UP from the default entry 1 reaches Continue, now enabled, and SELECT resumes the kept
         // level.
         phone.press(ButtonName.UP, ButtonName.SELECT);
@@ -92,4 +100,39 @@
         assertEquals(2, second.world.livesLeft);
         assertEquals(score, second.world.score);
     }
+
+    @Test
+    public void exitFromTheStartMenuKeepsSettingsButNoGame() {
+        // A first run again, so that no game was ever saved.
+        Phone.clearRecordStores();
+        refuseExit();
+        Phone phone = Phone.startInMenu("file --quit");
+        MainMIDlet first = phone.midlet;
+        assertFalse(first.gameInProgress);
+        assertTrue(first.soundOn);
+        assertEquals(1, first.menu.selected);
+        // A score kept without any game played must still reach the second start.
+        first.highScores.addScore(1, 5000, 2);
+
+        // From the default entry 1, two DOWNs reach entry 3, whose SELECT turns sound off and
+        // leaves the selection there.
+        phone.press(ButtonName.DOWN, ButtonName.DOWN, ButtonName.SELECT);
+        assertFalse(first.soundOn);
+        assertEquals(3, first.menu.selected);
+        // Four more DOWNs reach entry 7, the last, whose SELECT leaves without a game started.
+        phone.press(ButtonName.DOWN, ButtonName.DOWN, ButtonName.DOWN, ButtonName.DOWN, ButtonName.SELECT);
+        assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+        assertFalse(first.gameInProgress);
+
+        // The second start keeps the sound setting and the scores, but has nothing to continue
+        // and so opens on the default entry 1.
+        phone = Phone.startInMenu("file");
+        MainMIDlet second = phone.midlet;
+        assertFalse(second.gameInProgress);
+        assertFalse(second.soundOn);
+        assertEquals(-1, second.menu.soundState);
+        assertEquals(1, second.menu.selected);
+        assertEquals("ABC", second.highScores.getName(0, 0));
+        assertEquals(5000, second.highScores.scores[1][0][0]);
+    }
 }
